The feed row decides in two separate places which entity an action is about: once for the flag that says an entity exists, and once for the wording of the first line. The two copies of the rule can drift apart. The wording also takes the entity from the view model's current value, while the rest of the sentence comes from the action being built, so the text silently depends on both being the same object. Please have one rule for finding the entity, and have the first line depend only on the action it describes. Displayed texts and the flag should stay as they are.

The rule for finding an action's entity has two steps: use the action's own relatedEntity, and otherwise use the relatedEntity of its relatedReview. Today hasRelatedEntity states this rule as two null checks joined with ||, and getEntityString states it again as a nested if/else. The only link between them is the comment on hasRelatedEntity, which says that it checks the same two places. If someone adds a third source to one copy, the flag and the sentence can disagree, and nothing in the code would reveal it.

The second weakness is where getEntityString gets its input. It takes no parameter and reads dataValue, whereas the code that calls it works on data, as the FOLLOW branch shows when it reads data.action?.relatedUser. An OPINION or WANTTOSEE sentence therefore combines a nickname and an action type from one source with an entity from another. The two are probably the same object whenever the mapping runs, because dataValue looks like the current value of the inherited data. That is an assumption about the superclass, though, and the sentence has no need to rely on it.

I want one private function, relatedEntityOf, that takes a FolloweesAction and returns the entity or null. The nested if/else tests each value for null and then reads it again, and its last branch returns null explicitly. That is exactly what the elvis operator expresses, so the body becomes data.action?.relatedEntity ?: data.action?.relatedReview?.relatedEntity. I leave the return type inferred, as the present local val entity does, which avoids importing a model type just for a private signature.

getEntityString then takes the action as a parameter and switches on relatedEntityOf(data). Its two callers, the OPINION and WANTTOSEE branches, pass on the data they already hold. I considered making relatedEntityOf read dataValue instead, which would leave those callers alone. That would remove the duplication but keep the hidden dependency, and hasRelatedEntity would then ignore the value that its own mapping hands it. Passing the action explicitly solves both problems with one function.

Take an action whose relatedEntity is null and whose relatedReview holds a Movie. Under the present lines hasRelatedEntity evaluates false || true and gives true, and getEntityString falls into the inner branch, finds the Movie and returns the a_movie string. Under the new lines the left side of the elvis operator is null, so relatedEntityOf returns the Movie, the flag is again true and the string is again a_movie. If the action has a Series of its own and the review has a Movie, both forms choose the Series, so the precedence is kept.

When neither place has an entity, the present if/else gives null, and so does the new expression. The flag is false, and no type branch matches, so the sentence gets an empty string in that slot. The existing comment there mentions only entities of other types, so I extend it to cover a missing entity as well. The results could differ only if dataValue and data were different objects. With a Series in dataValue and a Movie in data, the present code would say a_series about a Movie, and the new code says a_movie. I do not expect that state in normal use.

Nothing changes for callers. getEntityString is private, so its new parameter stays inside the class, and hasRelatedEntity keeps its name and its Boolean result. The row bindings call userProfileClickAction, reviewClickAction and relatedReviewClickAction on this view model, and none of those needs to change.

A test should set actions on the view model and observe hasRelatedEntity together with firstLine. The useful cases are an entity only on the action, an entity only on the related review, different entity types in both places, and no entity at all. Each should run for OPINION and WANTTOSEE, since those are the two sentences that use the entity. The case with both places filled matters most, because it pins the precedence, which the flag alone cannot show.

@@ -37,10 +37,10 @@
 
     /**
      * True when an entity is attached either directly to the action or through its related review,
-     * the same two places getEntityString checks.
+     * as looked up by relatedEntityOf.
      */
     val hasRelatedEntity = Transformations.map(data) {
-        it.action?.relatedEntity != null || it.action?.relatedReview?.relatedEntity != null
+        relatedEntityOf(it) != null
     }
 
     val hasRelatedReview = Transformations.map(data) {
@@ -134,7 +134,7 @@
                         R.string.mac_community_action_rated
                     }
                     SpannableString(context.getString(actionRes,
-                            nickname, getEntityString()))
+                            nickname, getEntityString(data)))
                 }
                 Action.FOLLOW -> {
                     val relatedUser = data.action?.relatedUser
@@ -164,7 +164,7 @@
                 }
                 Action.WANTTOSEE ->
                     SpannableString(context.getString(R.string.mac_community_action_want_to_see,
-                            nickname, getEntityString()))
+                            nickname, getEntityString(data)))
                 Action.HELPFUL -> SpannableString(context.getString(R.string.mac_community_action_liked_critic,
                         nickname))
                 Action.UNHELPFUL -> SpannableString(context.getString(R.string.mac_community_action_disliked_critic,
@@ -180,23 +180,19 @@
     }
 
     /**
-     * Looks up the current dataValue, preferring the action's own entity over the related review's
-     * entity.
-     */
-    private fun getEntityString(): String {
-        val entity = if (dataValue?.action?.relatedEntity != null) {
-            dataValue?.action?.relatedEntity
-        } else {
-            if (dataValue?.action?.relatedReview?.relatedEntity != null) {
-                dataValue?.action?.relatedReview?.relatedEntity
-            } else {
-                null
-            }
-        }
-
-        // Entities that are not a Movie, Series or Season give an empty string, leaving that slot
-        // in the sentence blank.
-        return when (entity) {
+     * The entity the given action is about: the action's own entity when it has one, otherwise the
+     * related review's entity, or null when neither is set.
+     */
+    private fun relatedEntityOf(data: FolloweesAction) =
+            data.action?.relatedEntity ?: data.action?.relatedReview?.relatedEntity
+
+    /**
+     * Names the kind of entity the given action is about, for use inside the first line.
+     */
+    private fun getEntityString(data: FolloweesAction): String {
+        // A missing entity, or one that is not a Movie, Series or Season, gives an empty string,
+        // leaving that slot in the sentence blank.
+        return when (relatedEntityOf(data)) {
             is Movie -> getString(R.string.a_movie)
             is Series -> getString(R.string.a_series)
             is Season -> getString(R.string.a_season)
